In DeliveryPromise, the rule for storing a nullable Boolean in a parcel is spelled out in full for both fallback and bypassMovAllowed, on the writing side and again on the reading side. The reader also fills the constructor purely by position, so two swapped String values would compile and go unnoticed. Please rewrite the parcelling code so that the nullable Boolean rule is stated once per direction and each value read is visibly tied to its field. The parcel layout, the null handling and the public way of writing and creating a DeliveryPromise must stay exactly as they are.

writeToParcel puts out four strings and then two nullable Booleans. Each Boolean has its own if/else: null writes the int 0, and any other value writes the int 1 followed by 1 or 0. createFromParcel mirrors this with two more if/else expressions, passed as the last two constructor arguments. The same small encoding therefore exists four times, twice as a writer and twice as a reader, and the comment that explains it stands only above the first writer branch.

Nothing is wrong with the values today, because the four branches agree with each other. The weakness is what happens at the next change. A third nullable Boolean would mean copying both shapes again, and a slip in one copy would shift every read that follows it. The string half has a quieter risk. The constructor receives four consecutive readString results, and code, uid, deliveryPromiseStart and deliveryPromiseEnd all have the type String?, so the compiler cannot notice if two of them trade places.

I want one private function per direction for the Boolean rule. writeOptionalBoolean takes the parcel and a Boolean? and stays in the class, since writeToParcel is its only user. readOptionalBoolean goes into CREATOR, where createFromParcel needs it. The explanation of the ints moves onto the writing function, so it describes the rule for both fields instead of sitting above one of them. The reading function refers back to its counterpart by name.

An alternative is to store each Boolean as a single int with three values, or to use writeValue and readValue. Either would shorten the code, but both would change what lands in the parcel, and the task rules that out. Parcels are normally short-lived, so a new layout might well be harmless, but I see no gain that justifies it. Making the helpers visible to other model classes would also be premature. Those classes may have similar code, but that would need checking separately, and this rewrite should not add to the public surface.

For the reader I use named arguments, so each line shows which property the next parcel value belongs to. This has one subtlety: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. If someone later sorted those lines, the code would still compile but would read the parcel in the wrong order. I keep the arguments in the order of the writes and extend the header comment with that warning, because names alone could suggest that the order no longer matters.

Take a promise with fallback null and bypassMovAllowed true. The present code writes the ints 0, 1, 1 after the strings. The reader sees 0 and yields null without taking another int, then sees 1 and turns the following 1 into true. With the helpers, the first call writes 0 and returns early, and the second writes 1 and 1. Reading consumes the same three ints and gives null and true again.

The opposite mix, fallback false and bypassMovAllowed null, gives 1, 0, 0 both before and after. This case matters because false and null must not collapse into each other: the presence int is 1 for false and 0 for null. The reader must also take the second int only when the first is not 0, since an extra read for null would consume an int that belongs to the next value. The single if expression in readOptionalBoolean keeps that condition, including the treatment of any non-zero int as present or as true.

The exact number of values matters beyond this class. Cart calls deliveryPromise.writeToParcel with its own parcel, and Order reads a presence int of its own before calling DeliveryPromise.CREATOR.createFromParcel. A promise is thus embedded in a larger parcel, and whatever follows it there depends on this class reading exactly what it wrote. Both calls keep compiling, because the signatures of writeToParcel and createFromParcel and the name CREATOR do not change. The constructor is not touched either.

A test should round-trip all nine combinations of null, false and true for the two Booleans, with four distinct strings so that a swap shows up. It should also write a marker int after the promise and check that this marker is the next value read, which catches a reader that takes too much or too little. A further check could read the raw ints for the two examples above and pin the layout itself, because a round trip alone would pass even if both directions changed together. Such tests need a real Parcel, so they probably belong on a device or under a framework that supplies one.

@@ -2,7 +2,9 @@
  * Holds a delivery promise parsed from JSON by its Gson field names and lets it move between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel are a matched
  * pair. The reader takes values in exactly the order the writer puts them out, so adding, removing
- * or reordering a field means changing both together.
+ * or reordering a field means changing both together. The named arguments in the reader are
+ * evaluated in the order they are written there, not in constructor order, so their lines must not
+ * be rearranged on their own.
  */
 package com.gartetra.asw.consumer2.network.model.order.delivery
 
@@ -24,20 +26,8 @@
         parcel.writeString(uid)
         parcel.writeString(deliveryPromiseStart)
         parcel.writeString(deliveryPromiseEnd)
-        // A nullable Boolean is preceded by a presence int. Null writes only 0, false writes 1
-        // then 0, and true writes 1 then 1, so null survives the round trip.
-        if (fallback == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (fallback) 1 else 0))
-        }
-        if (bypassMovAllowed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (bypassMovAllowed) 1 else 0))
-        }
+        writeOptionalBoolean(parcel, fallback)
+        writeOptionalBoolean(parcel, bypassMovAllowed)
     }
 
     /**
@@ -47,30 +37,42 @@
         return 0
     }
 
+    /**
+     * Writes a nullable Boolean preceded by a presence int. Null writes only 0, false writes 1
+     * then 0, and true writes 1 then 1, so null survives the round trip.
+     */
+    private fun writeOptionalBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(if (value) 1 else 0)
+    }
+
 
     companion object CREATOR : Parcelable.Creator<DeliveryPromise> {
         override fun createFromParcel(parcel: Parcel): DeliveryPromise {
             return DeliveryPromise(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
+                    code = parcel.readString(),
+                    uid = parcel.readString(),
+                    deliveryPromiseStart = parcel.readString(),
+                    deliveryPromiseEnd = parcel.readString(),
+                    fallback = readOptionalBoolean(parcel),
+                    bypassMovAllowed = readOptionalBoolean(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<DeliveryPromise?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeOptionalBoolean wrote. The second int is taken only if the first is not 0.
+         */
+        private fun readOptionalBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
     }
 
 }
